Multiple-choice dialogs cannot limit how many options the user ticks. A screen that needs at least one choice, or at most two, gets whatever the user ticked, and the confirm button closes the dialog before the caller sees the selection. The caller can only re-open the dialog or reject the choice afterwards. Callers should be able to give a minimum and a maximum number of ticks. Once the maximum is reached, no further box should be tickable. The confirm button should be unusable while the count is out of range. Dialogs that set no limits must behave exactly as they do today.

Today `setMultiChoiceItems` builds one `CheckBox` per item and starts with the positions in `checked` ticked. Each box's listener adds or removes its position in `checkedOptions`. `setConfirmButton` wires the positive button through `setButton` with `dismiss` set to true. Its click copies and sorts `checkedOptions`, then calls `onConfirm`. Nothing bounds the size of `checkedOptions`. Because `setButton` dismisses before the listener runs, the confirm listener cannot veto an unsuitable selection. By the time it sees an empty list or too many positions, the dialog is already closing.

That ordering is the root of the need. A caller that wants "pick one to three" can only check the list inside `onConfirm` and then show the dialog again or raise an error. The natural place to enforce the rule is the dialog itself, which knows every box and every tick as it happens.

I want a single public setter that stores a minimum and a maximum. A maximum of 0 or less means no upper bound, and a negative minimum is clamped to 0. The defaults are 0 and 0, so a builder that never calls the setter accepts any count. That keeps the confirm button's behaviour exactly what existing callers like the store application screen get now. A minimum above a positive maximum can never be satisfied, so I throw `IllegalArgumentException` for it rather than silently locking the button.

Enforcement goes through one private refresh method, called after anything that changes the ticks, the boxes, the limits or which listener owns the positive button, except `setPositiveButton`, which re-enables the button itself. The method counts `checkedOptions`. When a positive maximum has been reached, it disables every unticked box. Ticked boxes always stay enabled, so the user can take a tick back. When the positive button is the confirm button, the method enables it only if the count is at least the minimum and, with a positive maximum, at most the maximum.

To disable boxes the builder has to hold them. Walking `optionsLayout`'s children would also work, but that layout holds a `RadioGroup` after `setSingleChoiceItems`. A dedicated `optionBoxes` list is clearer: `setMultiChoiceItems` clears it and fills it in position order, and `setSingleChoiceItems` clears it.

I considered two other ways to block an out-of-range confirm. One is to have the confirm click check the count and return early. The other is to reorder `setButton` so the listener runs first. The first fails because `setButton` has already dismissed by then. The second would change the documented order that every other button relies on. Disabling the button means the tap never happens, and it tells the user why nothing closes without any new text in the layout.

The positive button serves both `setConfirmButton` and `setPositiveButton`, so the gating must follow whichever was set last. A `confirmOnPositive` flag records that. `setConfirmButton` sets it and refreshes. `setPositiveButton` clears it and re-enables the button, so a plain positive button never stays disabled by limits meant for the confirm button. Without this, a type 4 dialog that switched from confirm to positive could be left with a dead button.

There are two cases where the confirm button must not be gated even with limits set. The first is when no check boxes exist: a message or single-choice dialog with a confirm button has nothing to count, and today it confirms with an empty list unless check boxes were listed before. The second is when `setContentView` has hidden the options: the user can no longer tick anything, so gating would lock the dialog. The refresh therefore gates only while `optionBoxes` is non-empty and `optionsLayout` is visible, and `setContentView` now ends with a refresh. A later `setMultiChoiceItems` makes the options visible again and refreshes, so gating resumes.

`setSingleChoiceItems` also clears `checkedOptions` alongside `optionBoxes`. Previously a builder that listed check boxes and then radio buttons kept stale check-box positions, which a confirm button would still have handed over. The multi-choice setter already resets that list for the same reason, so this brings the two in line. That stale case is the only one where a caller could see a different confirm list. The `checkedOptions` field comment changes to mention both resets.

Initial ticks can exceed the maximum, since the caller supplies `checked`. Nothing unticks them. The refresh disables the unticked boxes until the count drops below the maximum, and the confirm button until the user drops back within range. The listener keeps its order: it updates `checkedOptions`, refreshes, then reports to the `OptionSelectListener`. A listener that inspects the state therefore sees boxes already enabled or disabled for the new count. Toggling `setEnabled` inside `onCheckedChanged` is safe because it fires no checked-change events.

The sorted copy the confirm button builds is also useful to callers that close through another button or inspect the ticks mid-dialog. So it moves into a public `getCheckedPositions`, and the confirm click uses it. The contract stays the same: an ascending copy that the receiver may change freely. Ticks at 3 and then 1 still arrive as [1, 3]. The comment that described the copy moves with it.

Here is an example with four items, `checked` of [0, 2], limits of 1 and 2, and a confirm button. Today all four boxes are enabled. Unticking both leaves `checkedOptions` empty, and tapping confirm dismisses the dialog and calls `onConfirm` with []. With the change, the count starts at 2, which is the maximum, so boxes 1 and 3 are disabled and confirm is enabled. Unticking 0 leaves a count of 1, re-enables all boxes, and confirm stays enabled. Unticking 2 as well leaves 0, below the minimum, so confirm is disabled until something is ticked again.

A second example: limits are set before the items. `setCheckedLimits(0, 1)` is called first, then `setMultiChoiceItems` with three items and no `checked`. The limits are stored, and the refresh at the end of building leaves every box enabled. Ticking box 1 makes the count 1, so boxes 0 and 2 are disabled. Confirm remains enabled throughout, because a minimum of 0 accepts an empty selection.

Tests should pin down several things. Without limits, no box or confirm button is ever disabled. Reaching the maximum disables exactly the unticked boxes. A count below the minimum or above the maximum disables confirm only while check boxes are visible. `setPositiveButton` after `setConfirmButton` re-enables the button. `setCheckedLimits` with a minimum above a positive maximum throws. `getCheckedPositions` returns a sorted copy that is emptied by `setSingleChoiceItems`.

@@ -3,7 +3,9 @@
  * and three buttons, then shows or hides those parts as the chained setters are called. The
  * builder keeps the Dialog it made, so build returns that same object, and show and dismiss act on
  * it only when its showing state calls for it. Multiple-choice state lives in checkedOptions: the
- * check box listeners update it, and the confirm button copies and sorts it when tapped.
+ * check box listeners update it, and the confirm button copies and sorts it when tapped. Optional
+ * limits on the number of ticks disable the unticked boxes at the maximum and the confirm button
+ * while the count lies outside them; refreshCheckedLimits applies them after every change.
  */
 package com.i3020.merchant.view;
 
@@ -36,7 +38,8 @@
  * text input, 3 a single choice, 4 a multiple choice, 5 a view of the caller's. Calls made after
  * show change the showing dialog. A button given empty text is hidden. The negative button always
  * closes the dialog; the positive one closes it too, except for types 2 and 5, whose listener
- * decides.
+ * decides. For type 4, setCheckedLimits bounds how many boxes may be ticked; without it any number
+ * is accepted.
  */
 public class DialogBuilder {
 
@@ -67,9 +70,28 @@
     private final Button positiveButton;
     /**
      * Positions of the ticked boxes in the order they were ticked, so not always sorted;
-     * setMultiChoiceItems rebuilds it and the confirm button copies it.
+     * setMultiChoiceItems rebuilds it, setSingleChoiceItems empties it and the confirm button
+     * copies it.
      */
     private final List<Integer> checkedOptions = new ArrayList<>();
+    /**
+     * The check boxes made by setMultiChoiceItems, in position order, so the limits can enable or
+     * disable them; empty when no multiple-choice items are listed.
+     */
+    private final List<CheckBox> optionBoxes = new ArrayList<>();
+    /**
+     * Fewest ticks the confirm button accepts; 0 accepts an empty selection.
+     */
+    private int minChecked = 0;
+    /**
+     * Most ticks allowed; 0 means no upper limit.
+     */
+    private int maxChecked = 0;
+    /**
+     * Whether the positive button is the confirm button, the only button the limits enable or
+     * disable.
+     */
+    private boolean confirmOnPositive = false;
 
     public static DialogBuilder create(Context context, int type) {
         return new DialogBuilder(context, type);
@@ -133,6 +155,9 @@
             }
             contentLayout.addView(view);
         }
+        // The hidden options can no longer be ticked, so they must not hold the confirm button
+        // disabled.
+        refreshCheckedLimits();
         return this;
     }
 
@@ -160,6 +185,10 @@
     public DialogBuilder setSingleChoiceItems(List<String> items, int checkedPosition,
                                               final OptionSelectListener listener) {
         optionsLayout.removeAllViews();
+        // The radio buttons replace any check boxes, so neither their ticks nor their limits may
+        // reach the next confirm.
+        optionBoxes.clear();
+        checkedOptions.clear();
         RadioGroup group = new RadioGroup(dialog.getContext());
         for (int i = 0; i < items.size(); i++) {
             RadioButton button = new RadioButton(dialog.getContext());
@@ -187,6 +216,7 @@
         });
         optionsLayout.addView(group);
         optionsLayout.setVisibility(View.VISIBLE);
+        refreshCheckedLimits();
         return this;
     }
 
@@ -199,6 +229,7 @@
         optionsLayout.removeAllViews();
         // Reset so that positions from earlier items cannot reach the next confirm.
         checkedOptions.clear();
+        optionBoxes.clear();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             CheckBox box = new CheckBox(dialog.getContext());
@@ -220,38 +251,96 @@
                         // 2 would throw.
                         checkedOptions.remove(Integer.valueOf(position));
                     }
+                    // Applied before the report, so the listener sees boxes and the confirm
+                    // button already matching the new count.
+                    refreshCheckedLimits();
                     if (listener != null) {
                         listener.onOptionSelected(position);
                     }
                 }
             });
+            optionBoxes.add(box);
             optionsLayout.addView(box);
         }
         optionsLayout.setVisibility(View.VISIBLE);
-        return this;
+        // Starting ticks beyond the maximum stay ticked; the user has to untick down to it.
+        refreshCheckedLimits();
+        return this;
+    }
+
+    /**
+     * Limits how many boxes of setMultiChoiceItems may be ticked: once maxChecked are ticked the
+     * unticked boxes are disabled, and the confirm button stays disabled while fewer than
+     * minChecked or more than maxChecked are ticked. A maxChecked of 0 or less means no upper
+     * limit; a negative minChecked counts as 0. May be called before or after the items are set.
+     */
+    public DialogBuilder setCheckedLimits(int minChecked, int maxChecked) {
+        if (maxChecked > 0 && minChecked > maxChecked) {
+            throw new IllegalArgumentException("minChecked " + minChecked
+                    + " exceeds maxChecked " + maxChecked);
+        }
+        this.minChecked = Math.max(0, minChecked);
+        this.maxChecked = Math.max(0, maxChecked);
+        refreshCheckedLimits();
+        return this;
+    }
+
+    /**
+     * The ticked positions of setMultiChoiceItems in ascending order, as a copy, so changes made
+     * by the receiver don't touch checkedOptions; ticks at 3 and then 1 come back as [1, 3].
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> array = new ArrayList<>(checkedOptions);
+        Collections.sort(array);
+        return array;
+    }
+
+    /**
+     * Applies minChecked and maxChecked to the current ticks: at the upper limit the unticked
+     * boxes are disabled, and the confirm button is enabled only while the number of ticks lies
+     * within the limits.
+     */
+    private void refreshCheckedLimits() {
+        int count = checkedOptions.size();
+        boolean full = maxChecked > 0 && count >= maxChecked;
+        for (CheckBox box : optionBoxes) {
+            // Ticked boxes stay enabled, so a tick can always be taken back.
+            box.setEnabled(box.isChecked() || !full);
+        }
+        if (confirmOnPositive) {
+            // Without visible check boxes there is nothing to count, so the confirm button stays
+            // usable as before.
+            boolean withinLimits = count >= minChecked
+                    && (maxChecked <= 0 || count <= maxChecked);
+            positiveButton.setEnabled(optionBoxes.isEmpty()
+                    || optionsLayout.getVisibility() != View.VISIBLE || withinLimits);
+        }
     }
 
     /**
      * Always closes the dialog, even for types 2 and 5, and replaces any listener that
-     * setPositiveButton put on the same button.
+     * setPositiveButton put on the same button. While multiple-choice items are showing, the
+     * button is disabled whenever the number of ticks lies outside setCheckedLimits.
      */
     public DialogBuilder setConfirmButton(String text, final OnConfirmListener listener) {
+        confirmOnPositive = true;
         setButton(positiveButton, text, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A sorted copy, so changes made by the receiver don't touch checkedOptions;
-                    // ticks at 3 and then 1 arrive as [1, 3].
-                    List<Integer> array = new ArrayList<>(checkedOptions);
-                    Collections.sort(array);
-                    listener.onConfirm(v, array);
+                    listener.onConfirm(v, getCheckedPositions());
                 }
             }
         });
+        refreshCheckedLimits();
         return this;
     }
 
     public DialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        // A plain positive button replaces the confirm button, so the limits stop gating it and
+        // any disabling they left behind is undone.
+        confirmOnPositive = false;
+        positiveButton.setEnabled(true);
         // Types 2 and 5 stay open, so their listener has to call dismiss itself when it is done.
         setButton(positiveButton, text, type != 2 && type != 5, listener);
         return this;
